The Swing scroll pane returned by the factory only behaves when callers use the single-argument add(Component). Adding with constraints or an index, such as add(comp, BorderLayout.CENTER) or add(comp, 0), goes around the viewport: the layout either rejects the key or leaves the child unplaced and invisible. Calling remove(view) does nothing, and removeAll strips out the viewport and scrollbars, so anything added later never shows. Every way of adding a child should show it as the scrolling view. Removing that child, or calling removeAll, should clear the view and leave the pane usable.

ScrollPaneSwing overrides only the public add(Component) method, and it sends that one call to setViewportView. The comment there explains why: a component added directly to a JScrollPane sits beside the scrollbars instead of inside the scrolling area. Container has several other add overloads, though: add(Component, Object), add(Component, int), add(Component, Object, int) and add(String, Component). They all reach addImpl, and nothing in the subclass intercepts addImpl, so each of them still adds the component directly to the JScrollPane.

The result depends on the overload. JScrollPane uses ScrollPaneLayout, which accepts only its own string keys. A caller that treats the PV scroll pane like any other container and writes add(panel, BorderLayout.CENTER) passes "Center" to the layout, and the layout rejects it as an invalid key. A caller that writes add(panel, 0) passes no constraints. The panel then becomes a child the layout never places, so it stays invisible next to the viewport and scrollbars. Both calls reach the pane through ordinary Container methods, so the PV type gives the caller no hint that only one overload works.

Removal is broken in the same way. The shown component is a child of the viewport, not of the scroll pane, so remove(view) on the pane is a quiet no-op and the view stays on screen. removeAll is worse. Container.removeAll on a JScrollPane detaches the viewport, both scrollbars and any headers or corners, while the pane's fields still point at those objects. A later add(comp) calls setViewportView, which puts the component into the old viewport, and that viewport is no longer in the pane. The pane stays blank from then on. A caller that clears and refills the pane, which is an ordinary thing to do with a container, ends up with a dead widget.

The place to fix this is addImpl, because every add overload ends there. Overriding the overloads one by one would need five methods and would still miss any path that reaches addImpl another way. The catch is that JScrollPane uses addImpl for its own parts as well: setViewport calls add(viewport, VIEWPORT), the scrollbar setters use VERTICAL_SCROLLBAR and HORIZONTAL_SCROLLBAR, and the header and corner setters use their own keys. The JScrollPane constructor makes some of these calls before the subclass constructor runs. The override therefore has to pass any child whose constraints are one of the ScrollPaneConstants layout keys straight to super.addImpl. Any other child, whatever its constraints or index, becomes the viewport view.

To decide whether constraints name one of the pane's parts, I put the key comparison in a small private static helper. It returns false for non-strings and for null, and otherwise compares the string against VIEWPORT, the two scrollbar keys, ROW_HEADER, COLUMN_HEADER and all eight corner keys, including the leading and trailing variants. The helper uses no instance state, so it is safe to call while the superclass constructor is still running. I write the constants as ScrollPaneConstants.X, the same way the file already writes SwingConstants.LEFT.

Matching on keys rather than on component identity is deliberate. Comparing the incoming component with getViewport() or getVerticalScrollBar() might look simpler. But setViewport and the scrollbar setters assign the new part to the field before they call add, so an identity test would usually succeed. It would still depend on JScrollPane's internal ordering, and it could not cover corners, which can be any component. The layout keys are the documented contract between JScrollPane and ScrollPaneLayout, so they are the safer thing to test.

Once addImpl routes everything, the explicit add(Component) override is no longer needed. Container.add(Component) calls addImpl(comp, null, -1) and returns comp. The null constraints are not a layout key, so the call reaches setViewportView exactly as before, and callers that use add(comp) see the same result and the same return value. Passing null still clears the view, because setViewportView(null) does that today too. The name add stays available, and existing calls compile unchanged.

For remove(Component), if the argument is the current viewport view, I clear it with viewport.setView(null), which removes the view and revalidates the viewport. Any other component goes to super.remove. That matters because JScrollPane.setViewport and the scrollbar setters call remove(oldPart) when they replace a part, and those calls must keep working. I deliberately leave remove(int) alone. Container.remove(Component) is implemented through remove(int), so redirecting the index form would break JScrollPane's own part replacement.

removeAll becomes "clear the view". It keeps the viewport, scrollbars, headers and corners, so the pane can take a new view afterwards. I am fairly confident Swing itself does not call removeAll on a scroll pane during its lifecycle; the UI delegates probably install and uninstall listeners rather than children. If getViewport() returns null because someone called setViewport(null), removeAll does nothing, and a later add still works because setViewportView creates a fresh viewport.

Here are two concrete cases. Under the present code, add(panel, BorderLayout.CENTER) reaches ScrollPaneLayout with the key "Center" and is refused. With the new addImpl, "Center" is not a pane key, so the panel becomes the viewport view and the call returns normally. Second case: the caller adds panelA, calls removeAll, then adds panelB. Today removeAll leaves the pane with no children, panelB goes into a detached viewport, and getComponentCount() on the pane returns 0. With the change, removeAll only empties the viewport, the pane keeps its viewport and scrollbars, and panelB appears in the scrolling area.

Some behaviour stays as it is on purpose. Adding a second component still replaces the first, as the existing comment says and as AWT's ScrollPane also does. The index argument is ignored, because with a single view there is nothing to order. A component moved into the view is taken from its previous parent by the normal Swing reparenting in setView. A heavyweight component in the viewport has the same limits it had before.

Beyond the ScrollPaneSwing class, two other parts of the file need updating. The imports need JViewport, for the local variable in remove and removeAll, and ScrollPaneConstants, for the key list; both go in alphabetical order among the javax.swing imports. The file header describes what each wrapper takes care of, so it gains a sentence saying that the scroll pane shows whatever is added as its single scrolling view and clears that view on removal. The old comment inside add(Component) moves into addImpl and is reworded, because it now has to explain both the routing and the exception for the pane's own keys.

A test should pin down each path. add(comp), add(comp, 0), add(comp, "Center") and add("name", comp) should each leave getViewport().getView() equal to comp, and the pane itself should never have comp as a direct child. remove(comp) should leave getViewport().getView() null. removeAll followed by add(other) should show other, and getVerticalScrollBar().getParent() should still be the pane. A final check should confirm that setVerticalScrollBar and setCorner still attach their components to the pane itself, which shows that the key pass-through works. These checks need no visible frame, so they should probably run headless along with the existing scroll bar tests.

I considered also redirecting child calls on FrameSwing and DialogSwing. JFrame and JDialog already forward add and remove(Component) to the content pane, and the file already overrides removeAll there. Redirecting the index-based remove on a frame would break the root pane handling in the same way as on the scroll pane, so the frame and dialog stay as they are and the change is limited to the scroll pane.

@@ -4,7 +4,9 @@
  * while the factory picks the Swing class and fills in defaults such as zero columns or an
  * unchecked box. Radio buttons join their group when they are created, so the group passed in must
  * come from this factory's createRadioGroup(). The frame and dialog wrappers send layout, removal
- * and background calls to the Swing content pane, and they accept any PVMenuBar.
+ * and background calls to the Swing content pane, and they accept any PVMenuBar. The scroll pane
+ * wrapper shows whatever is added to it, through any add method, as its single scrolling view, and
+ * removing that view or calling removeAll clears the view while keeping the scrollbars.
  */
 package com.lorvolix.portview.swing;
 
@@ -38,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 /**
@@ -335,14 +339,76 @@
 		}
 	}
 
+	/**
+	 * A scroll pane that shows one component in its viewport. Every way of adding a child puts it
+	 * in the viewport, and removing that child clears the viewport, so callers can treat the pane
+	 * like a container with a single scrolling child.
+	 */
 	static class ScrollPaneSwing extends JScrollPane implements PVScrollPane {
-		/** The component becomes the view of the pane. */
-		public Component add(Component comp) {
-			// Components added directly to a JScrollPane would sit beside its scrollbars. Making
-			// the component the viewport view shows it inside the scrolling area and replaces any
-			// earlier view.
+		/**
+		 * Children added under one of the pane's own layout keys, such as VIEWPORT or a scrollbar
+		 * key, are parts of the pane and are added as usual. Any other child becomes the view of
+		 * the pane and replaces any earlier view; its constraints and index are ignored.
+		 */
+		protected void addImpl(Component comp, Object constraints, int index) {
+			// JScrollPane adds its viewport, scrollbars, headers and corners under its own layout
+			// keys, also while it is being constructed, so those must reach the layout unchanged.
+			if (isScrollPaneKey(constraints)) {
+				super.addImpl(comp, constraints, index);
+				return;
+			}
+			// Components added directly to a JScrollPane would sit unplaced beside its scrollbars,
+			// or be refused by its layout when given a key such as BorderLayout.CENTER. Making the
+			// component the viewport view shows it inside the scrolling area and replaces any
+			// earlier view, whichever add method was used.
 			setViewportView(comp);
-			return comp;
+		}
+
+		/**
+		 * Removing the current view clears the viewport. Any other component, such as a
+		 * scrollbar or corner, is removed as usual.
+		 */
+		public void remove(Component comp) {
+			// The view is a child of the viewport, not of the pane, so the inherited remove would
+			// not find it.
+			JViewport viewport = getViewport();
+			if (comp != null && viewport != null && comp == viewport.getView()) {
+				viewport.setView(null);
+				return;
+			}
+			super.remove(comp);
+		}
+
+		/**
+		 * Clears the view but keeps the viewport, scrollbars, headers and corners, so the pane can
+		 * take a new view afterwards.
+		 */
+		public void removeAll() {
+			// The inherited removeAll would detach the viewport and scrollbars, and a later add
+			// would then put its component into a viewport that is no longer shown.
+			JViewport viewport = getViewport();
+			if (viewport != null)
+				viewport.setView(null);
+		}
+
+		/** Tells whether the constraints name one of the pane's own parts. */
+		private static boolean isScrollPaneKey(Object constraints) {
+			if (!(constraints instanceof String))
+				return false;
+			String key = (String) constraints;
+			return key.equals(ScrollPaneConstants.VIEWPORT)
+					|| key.equals(ScrollPaneConstants.VERTICAL_SCROLLBAR)
+					|| key.equals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR)
+					|| key.equals(ScrollPaneConstants.ROW_HEADER)
+					|| key.equals(ScrollPaneConstants.COLUMN_HEADER)
+					|| key.equals(ScrollPaneConstants.LOWER_LEFT_CORNER)
+					|| key.equals(ScrollPaneConstants.LOWER_RIGHT_CORNER)
+					|| key.equals(ScrollPaneConstants.UPPER_LEFT_CORNER)
+					|| key.equals(ScrollPaneConstants.UPPER_RIGHT_CORNER)
+					|| key.equals(ScrollPaneConstants.LOWER_LEADING_CORNER)
+					|| key.equals(ScrollPaneConstants.LOWER_TRAILING_CORNER)
+					|| key.equals(ScrollPaneConstants.UPPER_LEADING_CORNER)
+					|| key.equals(ScrollPaneConstants.UPPER_TRAILING_CORNER);
 		}
 
 		public Component getComponent() {
